NavigatorModule's request handling repeats the same small steps in several places, which makes it hard to follow and easy to change inconsistently. Copying an optional parameter into a request attribute is written out five times. The folder and channel tree branches differ only in the root key. Building a JSP path and forwarding is copied into three methods. The permission check assigns its flag twice and takes a detour to reach a simple rule. The goal is to collapse these repeats so each rule lives in one place, with identical behaviour: the same attributes, the same forwards and the same permission outcome for every request.

Reading through `process` and its three private helpers, I count several kinds of repetition that have nothing to do with each other's purpose. None of them is a bug today, but each makes the next change riskier, because a tweak in one copy does not reach the others.

The most frequent pattern is "copy a value into a request attribute if it is non-null". It appears for `objectid`, `TREELOCATION`, `PREFIX_DIVNAME` and `TREEDEPTH` in `process`. It appears again for `PARENTDIV_ATTRIBUTE` in both `sendBackComponent` and `sendBackEmptyComponent`. Each copy is a one-line `if`, so the duplication is cheap to write but noisy to read. I want one small static helper, `setIfPresent`, that takes the request, the attribute name and the value, and sets the attribute only when the value is not null. It takes an `Object` value so it matches `setAttribute` exactly. All current uses pass strings, so nothing about what ends up in the request changes.

There is also one attribute line that looks like it belongs to that pattern but does not. After the defaulting block, `treeContent` is either the caller's non-blank value or `TREECONTENT_ALL`. The following `if( treeContent != null )` can therefore never be false. I keep the defaulting block and its comment, and make the store unconditional, because that is what it already is in practice. Wrapping it in `setIfPresent` would suggest the value might be missing when it cannot be.

The permission block is the awkward one. It starts with `definePerm = true`, then sets `definePerm = false` when `perm` is non-null and not "read" ignoring case. Otherwise it sets `perm = READ` and assigns `definePerm = true` a second time. The rule in the comment above it is simpler than the code. `definePerm` is true exactly when `perm` is null or equals "read" ignoring case, and in that case the stored value is normalised to `READ`. I express that directly as a single boolean initialisation followed by `if( definePerm ) perm = READ;`. Then `req.setAttribute( TREE_PERMS, perm )` runs unchanged. The comment stays accurate as written.

Two examples under both versions help here. With `treeperms` absent, the old code takes the else branch, stores "read" and passes `definePerm` true. The new code sees `perm == null`, computes true, rewrites `perm` to "read" and stores it, which is the same result. With `treeperms=Write`, the old code sees a non-null value that is not "read", sets `definePerm` false and stores "Write" as given. The new code computes false, leaves `perm` alone and stores "Write". With `treeperms=READ`, both versions store the lowercase "read" and pass true.

The tree-type branches are the next duplicate. The folder and channel arms both store `TREETYPE` and call `sendInitialPage` with `JSP_TREE`. The only difference is `ObjectRec.ROOT_FOLDER_KEY` versus `ObjectRec.ROOT_CHANNEL_KEY`. I compute `isFolderTree` once, test `isFolderTree || TREETYPE_IS_CHANNEL.equalsIgnoreCase( treeType )`, and pick the root key with a conditional expression. The existing comment says the folder check comes first and that a missing type matches neither. Both statements remain true: the folder comparison is evaluated first, the channel comparison short-circuits behind it, and `equalsIgnoreCase( null )` returns false for both constants. So a null tree type still falls through to `else if( key != null )`. No string can equal both constants ignoring case, so the order of the checks cannot change which root is chosen anyway.

The third repeat is forwarding. `sendInitialPage`, `sendBackComponent` and `sendBackEmptyComponent` each build the URL the same way, by appending a file name to `PathUtility.getJSPRootPath()` in a `StringBuffer`, and then call `ServletRequestUtility.forwardURL( url, context, req, res )`. That belongs in one private method, `forwardToJSP`, that takes the file name plus the usual request, response and context. The explanatory comment about the target being the root path followed by the file name moves with it, so it is not lost from `sendInitialPage`. I keep the `StringBuffer` construction as it is rather than switching to plain concatenation. The point is to have one copy, not to restyle it.

With forwarding shared, `sendBackComponent` and `sendBackEmptyComponent` turn out to be the same method apart from two details. One sets `DOCUMENTS_ATTRIBUTE` and the other does not, and they target different JSPs. The decision between them currently lives in `process`, guarded by `documents != null && documents.length != 0`. I fold both into `sendBackFolderContents`. It copies the parent div once, then branches on that same condition. The non-empty branch stores the documents and forwards to `JSP_COMPONENT`, and the empty branch forwards to `JSP_EMPTY_COMPONENT`. The call site in `process` shrinks to one line, and I keep the comment there that says null and empty results both go to the empty-folder page, since that remains true of the call.

I considered going further and moving the paging branch out of `process` into its own listing helper. That block is long, but it is not duplicated; it is two calls to `ExplorerFolderList.list` with different argument shapes. Moving it would grow the change without removing any repetition, so I leave it where it is. I also considered dropping the `jspFilename` parameter from `sendInitialPage`, since it is always `JSP_TREE`. That would narrow the method for no real gain now that the branches share a single call, so the signature stays.

I also leave the bare `Misc.getParameter( req, "start" )` call alone. Its result is discarded, but I am refactoring duplication, not pruning calls whose side effects I have not checked.

Ordering of attribute writes matters only in the sense that nothing should be skipped. The new code sets the same attributes at the same points: `objectid`, location and prefix near the top, content after defaulting, perms, then depth, then tree type in the tree branches. `sendBackFolderContents` still sets the parent div before the documents, as `sendBackComponent` did. The empty path still never sets `DOCUMENTS_ATTRIBUTE`. `sendInitialPage` still logs a failed lookup and forwards without `ROOT_FOLDER`.

For outside callers nothing changes. `process` keeps its signature and `throws PortalException`, and `ExplorerModule` constructs `NavigatorModule` with its no-argument constructor as before. Every public constant stays. All removed and added methods are private, so no other class can depend on them.

A test should pin the observable contract around these spots. A folder request and a channel request, with mixed-case type values, should each forward to the tree JSP with the matching root document. A null type with an object id should reach the listing. Missing, "read", "READ" and "Write" values for `treeperms` should produce the stored value and flag shown above. A blank `treecontent` should become "all". Null and empty listings should both forward to the empty-folder page without a documents attribute, while a non-empty listing forwards to the sub-folder page with both the documents and, when supplied, the parent div attribute.

@@ -104,9 +104,9 @@
         // configured.
         String end = Misc.getParameter( req, "end" );
 		// Set data in request for child module
-		if( key != null ) req.setAttribute( "objectid", key );
-		if( treeLocation != null ) req.setAttribute( TREELOCATION, treeLocation );
-		if( prefixDivname != null ) req.setAttribute( PREFIX_DIVNAME, prefixDivname );
+		setIfPresent( req, "objectid", key );
+		setIfPresent( req, TREELOCATION, treeLocation );
+		setIfPresent( req, PREFIX_DIVNAME, prefixDivname );
 		
 		// A missing or blank content parameter becomes "all" before it is stored and passed to the
 		// listing.
@@ -114,35 +114,24 @@
 		{
 			treeContent = TREECONTENT_ALL;
 		}
-		if( treeContent != null ) req.setAttribute( TREECONTENT, treeContent );
+		req.setAttribute( TREECONTENT, treeContent );
 		
-		boolean definePerm = true;
 		String perm = Misc.getParameter( req, TREE_PERMS );
 		// A missing perm or "read" (in any case) stores "read" and sets definePerm to true. Any
 		// other value, for example "write", is stored as given and sets definePerm to false.
-		if (perm != null && !READ.equalsIgnoreCase( perm ) )
-		{
-			definePerm = false;
-		}
-		else
-		{
-			perm = READ;
-			definePerm = true;
-		}
+		boolean definePerm = ( perm == null || READ.equalsIgnoreCase( perm ) );
+		if( definePerm ) perm = READ;
 		req.setAttribute( TREE_PERMS, perm );
 		// check to see if this is first time into table, and if so, retrieve root folder.
-		if( depth != null ) req.setAttribute( TREEDEPTH, depth );
+		setIfPresent( req, TREEDEPTH, depth );
 		// Tree types are compared ignoring case, and the folder check comes first. A missing tree
 		// type matches neither, so the request falls through to the object-id path.
-		if( TREETYPE_IS_FOLDER.equalsIgnoreCase( treeType ) )
+		boolean isFolderTree = TREETYPE_IS_FOLDER.equalsIgnoreCase( treeType );
+		if( isFolderTree || TREETYPE_IS_CHANNEL.equalsIgnoreCase( treeType ) )
 		{
 			req.setAttribute( TREETYPE, treeType );
-			sendInitialPage( req, res, context, ObjectRec.ROOT_FOLDER_KEY, JSP_TREE );
-		}
-		else if( TREETYPE_IS_CHANNEL.equalsIgnoreCase( treeType ) )
-		{
-			req.setAttribute( TREETYPE, treeType );
-			sendInitialPage( req, res, context, ObjectRec.ROOT_CHANNEL_KEY, JSP_TREE );
+			sendInitialPage( req, res, context,
+				isFolderTree ? ObjectRec.ROOT_FOLDER_KEY : ObjectRec.ROOT_CHANNEL_KEY, JSP_TREE );
 		}
 		else if( key != null )
 		{
@@ -169,14 +158,7 @@
             }
 
 			// Both a null and an empty result forward to the empty-folder page.
-			if( documents != null && documents.length != 0 )
-            {
-			    sendBackComponent( documents, req, res, context );
-            }
-            else
-            {
-            	sendBackEmptyComponent( req, res, context );
-        	}
+			sendBackFolderContents( documents, req, res, context );
         }
 	}
 
@@ -195,27 +177,43 @@
 			Log.log( e );
 		}
 		if( root != null ) req.setAttribute( ROOT_FOLDER, root );
-		// The target is the JSP root path followed by the file name, for example the root path
-		// plus "explorer/tree_ie.jsp".
+		forwardToJSP( jspFilename, req, res, context );
+	}
+
+	/**
+	* Forwards a folder's children to the sub-folder page, or to the empty-folder page when there
+	* are none; a null and an empty array both count as none.
+	*/
+	private void sendBackFolderContents( Document [] documents, HttpServletRequest req, HttpServletResponse res, ServletContext context )
+	{
+		// The parent div is passed through only when the request supplies it.
+		setIfPresent( req, PARENTDIV_ATTRIBUTE, Misc.getParameter( req, PARENTDIV_ATTRIBUTE ) );
+		if( documents != null && documents.length != 0 )
+		{
+			req.setAttribute( DOCUMENTS_ATTRIBUTE, documents );
+			forwardToJSP( JSP_COMPONENT, req, res, context );
+		}
+		else
+		{
+			forwardToJSP( JSP_EMPTY_COMPONENT, req, res, context );
+		}
+	}
+
+	/**
+	* Forwards to a template below the JSP root path. The target is the JSP root path followed by
+	* the file name, for example the root path plus "explorer/tree_ie.jsp".
+	*/
+	private void forwardToJSP( String jspFilename, HttpServletRequest req, HttpServletResponse res, ServletContext context )
+	{
 		String url = new StringBuffer().append(PathUtility.getJSPRootPath()).append(jspFilename).toString();
 		ServletRequestUtility.forwardURL( url, context, req, res );
 	}
 
-	private void sendBackComponent( Document [] documents, HttpServletRequest req, HttpServletResponse res, ServletContext context )
-	{
-		// The parent div is passed through only when the request supplies it.
-		String parentDiv = Misc.getParameter( req, PARENTDIV_ATTRIBUTE );
-		if( parentDiv != null ) req.setAttribute( PARENTDIV_ATTRIBUTE, parentDiv );
-		req.setAttribute( DOCUMENTS_ATTRIBUTE, documents );
-		String url = new StringBuffer().append(PathUtility.getJSPRootPath()).append(JSP_COMPONENT).toString();
-		ServletRequestUtility.forwardURL( url, context, req, res );
-	}
-
-	private void sendBackEmptyComponent( HttpServletRequest req, HttpServletResponse res, ServletContext context )
-	{
-		String parentDiv = Misc.getParameter( req, PARENTDIV_ATTRIBUTE );
-		if( parentDiv != null ) req.setAttribute( PARENTDIV_ATTRIBUTE, parentDiv );
-		String url = new StringBuffer().append(PathUtility.getJSPRootPath()).append(JSP_EMPTY_COMPONENT).toString();
-		ServletRequestUtility.forwardURL( url, context, req, res );
+	/**
+	* Stores value under name only when value is not null.
+	*/
+	private static void setIfPresent( HttpServletRequest req, String name, Object value )
+	{
+		if( value != null ) req.setAttribute( name, value );
 	}
 }
